A property list whose top level is an array, rather than a dict, loads without error but comes back empty. Everything inside the array is parsed and then lost, because the array never gets attached to anything. This is a valid plist shape, for example a plain list of station dicts, and today callers have no way to read it. Loading such a file should keep the array and expose it, with its dicts as configurations of this class, as in nested arrays. The configuration should also stop reporting itself empty in that case.

The SAX handler keeps a stack of open containers. A dict pushes a node and an array pushes a list, and scalars are attached to whatever sits on top of that stack. The first dict seen is special-cased. When the stack is empty, the handler pushes the configuration's root node, so the entries of the top-level dict become the root's children. There is no matching case for an array. The array branch of startElement always creates a new ArrayList, calls add(list) and then pushes it. add peeks at the stack, and when nothing is open it falls through both branches and quietly drops the value. The comment in add even says so.

So for a plist like plist / array / dict with key name and string A / string B, the list is created and handed to add, and add discards it because the stack is empty. The list is still pushed, though. The inner dict sees a List on top and becomes a fresh configuration of this class, which goes into that list, and the string B goes into the list too. At the closing array tag the list is popped, and the only reference to it is gone. The root has no children, load returns normally, and the caller cannot tell that anything was in the file. No exception is thrown either, because the handler never treats this as an error.

The cause is structural. An array has no key, and the root node is the only place the handler can attach things at the top level. A dict can fill the root in place because its entries are keyed children, but a list has nothing to be named by. The configuration needs somewhere else to keep it.

I considered attaching the list to the root as a child node with a null or made-up name. A null name would make it unreachable through the ordinary key-based getters. An invented name would create a key that is not in the file and could clash with real keys, and it would probably leak into any later save of the root. Setting it as the root node's value is also awkward, because the hierarchical machinery treats the root's value as a scalar property. The cleanest option is a separate field on the configuration that holds the top-level array, with a public getter. Callers have to ask for it by name, which is why the task mentions exposing it. I will call the getter getArray and add hasArray as a readable check.

The handler needs to reach that field, so it should hold the configuration rather than only its root. The constructor changes from taking a Node to taking the configuration, and it still caches config.getRoot() in the existing root field. That way the dict logic, which pushes root when the stack is empty, stays exactly as it is. The only call site is load, which passes this instead of getRoot(). PListHandler is private, so nothing outside the file depends on that signature. Because it is a static nested class of the configuration, it can assign the private field directly without a setter.

In startElement the array branch gets the same guard the dict branch already has. If the stack is empty, the new list becomes the configuration's array. Otherwise it goes to add as before. The list is pushed in both cases, so everything after it is unchanged. Nested arrays still go into the enclosing list, dicts inside the top-level array still become new configurations of this class, and scalars are still converted by type. The existing comment about adding the list before pushing it stays true for the nested case, and I will extend it to cover the top-level case.

The comment in add has to be corrected. It says values before the first dict are dropped, as if that were the only case with no open container. After this change, the values reaching add with an empty stack are scalars at the very top of the plist, such as a plist that is just a string. Those stay unsupported and are still dropped. I am deliberately not widening the feature to top-level scalars, because the task is about arrays, which are the shape that actually carries data here. The comment will name top-level scalars so it stays accurate.

Repeated loads need a rule. The root node accumulates across loads in this class hierarchy, so a second load of a dict plist probably adds children next to the earlier ones. For the array I will not try to merge lists. A load that reads a top-level array replaces whatever array an earlier load kept, and a load that reads a dict leaves the array alone. Resetting the field at the start of every load would be inconsistent with how the root behaves, because a dict load would wipe an array while keeping older root children. The field's Javadoc will describe the value as the top-level array of the last loaded plist that had one.

Two inherited methods would otherwise give misleading answers. isEmpty on a configuration loaded from a top-level array currently reports true, since the root has no children, yet the configuration now holds data. I will override it to return super.isEmpty() only when there is also no array. clear should forget the array too, or a cleared configuration would still hand out the old list from getArray. Both overrides call super first and touch only the new field, so a configuration built from a dict plist behaves exactly as before.

As for existing callers, the repository and the join screen iterate lists of configurations taken from arrays nested inside a top-level dict. The widget view model reads children of the root. None of them load a plist with an array at the top, so for them the root, the children and the converted values are all unchanged, getArray returns null, and isEmpty returns what it returns today. The dicts created inside arrays are fresh instances with a null array, so their isEmpty is just the inherited answer.

With the new code, the example plist from above leaves the root empty, but getArray returns a list of two elements. The first is a configuration of this class whose root has one PListNode named name with the value A, and the second is the string B. hasArray is true and isEmpty is false. A plist whose top level is a dict holding a key items and an array of two integers behaves as before: the root gets one child named items whose value is a list of two BigInteger values, and getArray returns null.

Parse failures get no special handling. If the file breaks halfway through the top-level array, the field already points at the partly filled list when load throws a ConfigurationException. That matches the root, which also keeps whatever dict entries were added before the failure, so I will not roll it back. Saving is also out of scope. The parent class's writer probably serialises only the root node, so a configuration loaded from a top-level array will not round-trip through save. That is worth checking later, but it does not change what load returns.

A test should load a top-level array that holds a dict, a string, an integer and a nested array. It should assert that getArray has four elements in file order, that the dict element is a configuration of this class with its keyed child, that the nested array is a List, and that the root has no children. A second case should load a top-level dict and assert that getArray is null and that isEmpty still reflects only the root. A third should call clear after loading an array and check that getArray returns null and isEmpty is true.

@@ -4,6 +4,8 @@
  * root node, and a dict that is a dict's value becomes a child PListNode. A dict inside an array
  * becomes a new configuration of this class, and an array becomes an ArrayList. Scalars are
  * converted when their element closes and attached to the top container under the last key read.
+ * When the top level is an array rather than a dict, the list is kept by the configuration itself,
+ * since the root node has no key to name it by.
  */
 package com.ralvonor.commons.utils;
 
@@ -31,9 +33,44 @@
 /**
  * An XML property list (plist) configuration read without DTD validation, as a device's XML parser reads it.
  * The entries of a dict are child nodes ({@link PListNode}) in the order of the file; an array is a list
- * whose dicts are configurations of this class.
+ * whose dicts are configurations of this class. A plist whose top level is an array leaves the root empty
+ * and is read through {@link #getArray()}.
  */
 public class XMLPropertyListNoValidateConfiguration extends XMLPropertyListConfiguration {
+
+    /**
+     * The top-level array of the last loaded plist that had one, or null.
+     */
+    private List<Object> array;
+
+    /**
+     * Returns the top-level array of the plist, when the top level is an array instead of a dict.
+     * Its elements are converted as in any other array: dicts become configurations of this class,
+     * nested arrays become lists and scalars keep their converted types.
+     *
+     * @return the top-level array, or null if no loaded plist had an array at its top level
+     */
+    public List<Object> getArray() {
+        return array;
+    }
+
+    /**
+     * Tells whether a plist loaded into this configuration had an array at its top level.
+     */
+    public boolean hasArray() {
+        return array != null;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return super.isEmpty() && array == null;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        array = null;
+    }
 
     @Override
     public void load(final Reader in) throws ConfigurationException {
@@ -44,7 +81,7 @@
             // Any external entity, including the plist DOCTYPE's DTD, is answered with local
             // input, so nothing is fetched while parsing.
             reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            reader.setContentHandler(new PListHandler(getRoot()));
+            reader.setContentHandler(new PListHandler(this));
             reader.parse(new InputSource(in));
         } catch (Exception e) {
             throw new ConfigurationException("Unable to parse the plist", e);
@@ -63,6 +100,10 @@
 
     private static final class PListHandler extends DefaultHandler {
 
+        /**
+         * The configuration being loaded; it keeps a top-level array, which has no node to go into.
+         */
+        private final XMLPropertyListNoValidateConfiguration config;
         private final Node root;
         private final Deque<Object> containers = new ArrayDeque<>();
         private final StringBuilder text = new StringBuilder();
@@ -72,8 +113,9 @@
          */
         private String key;
 
-        PListHandler(final Node root) {
-            this.root = root;
+        PListHandler(final XMLPropertyListNoValidateConfiguration config) {
+            this.config = config;
+            this.root = config.getRoot();
         }
 
         @Override
@@ -95,9 +137,14 @@
                 }
             } else if ("array".equals(qName)) {
                 // The list is added to its parent before being pushed, so later elements go into
-                // the same list object the parent holds.
+                // the same list object the parent holds. A top-level array has no parent, so the
+                // configuration holds it instead; it replaces any array an earlier load kept.
                 final List<Object> list = new ArrayList<>();
-                add(list);
+                if (containers.isEmpty()) {
+                    config.array = list;
+                } else {
+                    add(list);
+                }
                 containers.push(list);
             }
         }
@@ -144,7 +191,8 @@
 
         @SuppressWarnings("unchecked")
         private void add(final Object value) {
-            // With no container open, as for values before the first dict, the value is dropped.
+            // With no container open, as for a scalar at the top level of the plist, the value is
+            // dropped.
             final Object container = containers.peek();
             if (container instanceof List) {
                 ((List<Object>) container).add(value);
